When several books finish close together, only the last one can be seen: each completion notification takes the place of the previous one. Keep one notification per finished book, each opening its own book when tapped, so that no completion is missed. A repeated completion of the same book should still replace its earlier notification.

Every completion is posted with `notify(1, notification)`, so the system treats them all as the same notification. If book "a1" completes and then "a2" does before the user looks, the shade holds only the entry for "a2", and nothing tells the user that "a1" is ready. What identifies a completion is the book, so the notification's identity should come from `ixritraId`.

Changing only the notify call would introduce a worse fault. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, and extras don't count when the platform compares intents, so both notifications would share one pending intent whose `from_notification_book_id` is the latest id. Tapping the "a1" entry would open "a2", and because of `FLAG_ONE_SHOT` the other entry would then do nothing. The request code therefore has to vary by book as well. Taking it from the id's hash gives 3056 for "a1" and 3057 for "a2", so each keeps its own extra. The flags still suit this: a repeat for "a1" refreshes that book's intent only.

For the notification itself I prefer the book id as a tag, with the number 1 kept, over a hashed number. A tag compares the whole string, so two books can never replace each other. Request codes are ints, so a collision remains possible there: "Aa" and "BB" both hash to 2112, and with both pending, both entries would open the later book. That is rare enough to accept. A counter would avoid it, but a repeated completion of one book would then need extra bookkeeping to find its earlier entry. A missing id falls back to request code 0 and a null tag, which is the same identity as today, so this step adds no new failure for it.

A test should post "a1" and "a2" and expect two active notifications, each opening its own id, then post "a1" again and still expect two. Any code elsewhere that cancels notification 1 without a tag would stop matching these; there is probably none, but that still has to be checked.

@@ -155,18 +155,21 @@
             Intent notificationIntent = new Intent(getApplicationContext(), LaunchPhotocardActivity.class);
             notificationIntent.putExtra("from_notification_book_id", ixritraId);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each notification reuse one
-            // PendingIntent and replace its book id extra with the latest. FLAG_IMMUTABLE is
-            // required from API 31, and FLAG_ONE_SHOT lets the intent fire once.
-            PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras are ignored when PendingIntents are compared, so the request code is derived
+            // from the book id to give each book's notification its own PendingIntent. With
+            // FLAG_UPDATE_CURRENT a repeated completion of one book reuses that book's intent.
+            // FLAG_IMMUTABLE is required from API 31, and FLAG_ONE_SHOT lets the intent fire once.
+            int requestCode = ixritraId == null ? 0 : ixritraId.hashCode();
+            PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // If the lookup returns null, getTitle throws and the catch below ends without posting
             // anything.
             CollectionMediaDescriptorDatabase.IxriTra ixriTra = CollectionMediaDescriptorDatabase.PhotoBooks.query(getApplicationContext(), ixritraId);
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), "ixritra").setContentTitle("New Ixritra Created!").setContentText(ixriTra.getTitle() + "    " + ixriTra.getSubtitle()).setSmallIcon(R.drawable.statusbar_icon).setContentIntent(intent).setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).build();
-            // The fixed notification id 1 makes a later completion replace the earlier
-            // notification instead of adding another.
-            notificationManager.notify(1, notification);
+            // The book id is the tag, so each finished book keeps its own notification next to the
+            // others, while a repeated completion of the same book replaces its earlier one. The
+            // notification id can stay 1 because tag and id are matched together.
+            notificationManager.notify(ixritraId, 1, notification);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
